The Union document can add a Union element, set it and nil it, but it cannot take one away again. Each call to addNewUnion appends another Union child, yet the getter and the nil test only ever look at the first one. Any extra copies cannot be detected or cleared, and the only way to check whether a Union exists at all is to fetch it and test for null. The document should report whether a Union is present and how many there are, and it should be able to remove all of them. Callers can then repair or reset a document without rebuilding it.

Today the class exposes five operations on the Union child, all keyed on UNION_QNAME. getUnion, isNilUnion and setNilUnion fetch index 0 with find_element_user under the monitor() lock after check_orphaned(). setUnion goes through generatedSetterHelperImpl with the singleton kind. addNewUnion calls add_element_user unconditionally. Because that last call never checks what is already there, nothing in the class prevents a second, third or later Union child from piling up behind the first.

The cause is that the store is only ever read at position 0. A document built by calling addNewUnion twice holds two Union children. getUnion returns the first, isNilUnion reports on the first, and setNilUnion nils the first. The second child is invisible through this API, and nothing can remove it. Even in the normal case of a single child, the document can only be grown, never shrunk. Once a Union has been attached, it stays attached.

I want three additions that belong to this element and nothing else. The first is a presence test. The second is a count of Union children. The third is a removal that clears every Union child. Together they give callers a full lifecycle for the element. They can check for it, create it, nil it and drop it, and they can also detect and undo the duplicate case that addNewUnion makes possible.

For the presence test and the count, I use get_store().count_elements(UNION_QNAME). It is the natural store query for this and avoids materialising a typed object just to compare it against null. The presence test follows the same locking pattern as the existing accessors: synchronized on monitor(), then check_orphaned(), then the store call. The count is the same call without the comparison. I keep them as two methods because they answer different questions. One asks whether the element is there at all. The other asks whether the document has drifted into holding more than one.

For removal, I considered removing only index 0, which would mirror how the other accessors treat the first child. That would leave duplicates in place and make the presence test still return true after an "unset", which is surprising. Removing every Union child matches what a caller means by unsetting a singleton element. I loop over get_store().remove_element(UNION_QNAME, i) from the last index down to 0. Walking backwards means each removal leaves the lower indices untouched, so I never skip a child because of shifting positions. The count is read once inside the lock, so nothing else can change it between the read and the loop.

I leave addNewUnion appending as it does now. Changing it to replace an existing child would alter what existing callers get back and could silently discard content they built. Instead, its javadoc states plainly that repeated calls create extra Union children, and points to the count and removal methods. setUnion is untouched because the singleton setter helper already targets index 0. setNilUnion is untouched because its find-then-add logic is still correct.

The comments need mending too. The file header describes which methods look up the first child and which append, and it should now also mention the counting and removal operations. The javadoc on UNION_QNAME says "All five accessors", which stops being true once there are eight. The comment in isNilUnion about telling an absent Union from a nil one should point at the presence test, which is now the direct way to ask about absence.

On edge cases: a nil Union is still present. Once setNilUnion has run, the presence test returns true and the count is at least 1. Removal on a document with no Union child reads a count of 0, so the loop body never runs and nothing happens. After removal, getUnion returns null through its existing null branch, and isNilUnion returns false through its existing null branch, so both stay consistent without modification. An orphaned object still throws from check_orphaned() before any store access, exactly as the current methods do.

As an example, take an empty document and call addNewUnion twice. Under the present code, getUnion returns the first child and there is no way to learn that a second exists or to get rid of either. Under the new code, the count reports 2 and the presence test reports true. Removal deletes index 1 and then index 0, after which the count is 0, the presence test is false, getUnion is null and isNilUnion is false. Second example: an empty document followed by setNilUnion. Today that yields one nil child that can never be cleared. Afterwards the presence test gives true, the count gives 1, and a removal returns the document to empty.

These new methods live on the implementation class. The UnionDocument interface probably needs matching declarations before callers typed against the interface can reach them, so that still has to be checked. Nothing existing changes signature or behaviour, so current callers keep compiling and keep getting the same results.

A test should pin down several things. The count should go 0, 1, 2 across two addNewUnion calls. The presence test should track the count being non-zero. Removal should clear all children, not just the first. The presence test should stay true for a nil Union. Calling removal on an empty document should be a harmless no-op. After removal, getUnion should return null and isNilUnion should return false.

@@ -3,6 +3,8 @@
  * nil, on a document extending RegionDocumentImpl. The getter, nil test and setNilUnion look up
  * the first Union child with find_element_user under the monitor() lock after check_orphaned();
  * addNewUnion always appends, and setNilUnion appends only when the lookup comes back empty.
+ * isSetUnion and sizeOfUnion count Union children with count_elements, and unsetUnion removes
+ * every Union child, so duplicates left behind by repeated addNewUnion calls can be cleared.
  */
 package net.seldato.xml.stc.stcV130.impl;
 
@@ -22,7 +24,7 @@
 	}
 
 	/**
-	 * All five accessors key on this exact namespace and local name.
+	 * All Union accessors key on this exact namespace and local name.
 	 */
 	private static final QName UNION_QNAME = new QName(
 			"http://www.ivoa.net/xml/STC/stc-v1.30.xsd", "Union");
@@ -44,6 +46,27 @@
 	}
 
 	/**
+	 * True if at least one "Union" element is present, nil or not
+	 */
+	public boolean isSetUnion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(UNION_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Returns the number of "Union" elements present. A well-formed document holds at most one;
+	 * more can come, for instance, from repeated addNewUnion calls.
+	 */
+	public int sizeOfUnion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(UNION_QNAME);
+		}
+	}
+
+	/**
 	 * Tests for nil "Union" element
 	 */
 	public boolean isNilUnion() {
@@ -52,8 +75,8 @@
 			net.seldato.xml.stc.stcV130.UnionType target = null;
 			target = (net.seldato.xml.stc.stcV130.UnionType) get_store()
 					.find_element_user(UNION_QNAME, 0);
-			// Returning false for a missing child lets callers tell an absent Union from one that
-			// is present but nil.
+			// Returning false for a missing child keeps absence apart from a present but nil
+			// Union; isSetUnion is the direct test for absence.
 			if (target == null) {
 				return false;
 			}
@@ -70,7 +93,8 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "Union" element
+	 * Appends and returns a new empty "Union" element. An existing Union is kept, so repeated
+	 * calls leave several; sizeOfUnion reports them and unsetUnion clears them.
 	 */
 	public UnionType addNewUnion() {
 		synchronized (monitor()) {
@@ -100,4 +124,18 @@
 			target.setNil();
 		}
 	}
+
+	/**
+	 * Removes every "Union" element, so that isSetUnion returns false afterwards
+	 */
+	public void unsetUnion() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(UNION_QNAME);
+			// Remove from the end so that earlier indices do not shift during the loop.
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(UNION_QNAME, i);
+			}
+		}
+	}
 }
